The profile downloads are fire-and-forget. A screen that asks for a missing profile is never told when it has arrived or that the request failed, so it can only look again later or keep showing a blank name and avatar. The two downloads that carry a chat message have the same gap: if the profile request fails, the message is not stored and the caller hears nothing. Let callers of all four downloads optionally learn, once per call, whether it succeeded, with the profile when there is one. Existing calls must behave exactly as they do now.

All four downloads end in silence. Each hands an anonymous Callback to UserApi, and its fail method only returns false. The successful method closes the waiting dialog, parses, writes, and prints any exception. None of that reaches the code that started the download, so a caller cannot tell a finished download from one that is still running or one that has died.

This matters because the profile arrives after the method has returned. The chat session adapter, for instance, looks a user up by im_no and starts a download for that same number, and with the present signature it has nothing to hang a redraw on. For the two message variants the stakes are higher: saveMsg is called only inside the successful path, so when fail is called the entity is never stored, and whoever passed it in does not know.

I want an optional listener on every one of the four, as an extra last parameter on a new overload. The existing signatures stay and forward with a null listener, so the calls the program already makes still compile and take the same path. Changing the existing methods to return something would not help, because the answer does not exist yet at the moment they return.

The listener has two methods, one for a finished download and one for a failed one. I consider a single method with a boolean and let the caller read the profile back from the cache, but that costs another database read for something the callback already holds in memory. Passing the User along is cheaper and avoids any question of which key the row ends up under.

The message variants need a little care about what finished means. When the parsed user is null they skip copying the avatar and nickname but still call saveMsg. That is a finished download from the caller's side, because the message has been handed over for storage. So I report it as downloaded with a null user, and I say in the listener's comment that null occurs only there. The plain and the room variants write nothing without a user, so for them a null user means failure.

That difference decides the bookkeeping. The plain and room variants need one local, loaded, set after their writes, and they succeed when it is not null. The message variants need a done flag as well, set only after saveMsg and, when there is a user, saveUser have both returned. If saveMsg goes through and saveUser then throws, the outcome is a failure even though the message may be stored, and the comment on the failure method has to warn about that so nobody blindly sends the message through again.

Where the listener is called is the point most easily got wrong. Calling it inside the try, right after the writes, looks natural, but an exception thrown by the listener would then land in the catch, and to report parse errors the catch would have to call the listener too. One call could be told both success and failure, and the user would see a network-error toast for a bug in a screen. I therefore record the outcome inside the try and report after the block that checks the body, so an empty reply reaches the same report as well.

An empty userid sends no request. If I left that case quiet, a caller showing a spinner until the listener answers would wait for ever. The new overloads report a failure in an else branch instead. That report comes before the method returns, unlike the others, which come with the reply, so the comment on the interface says so. The old signatures pass null and stay quiet for an empty userid, as now.

Take userid "42" in the group message download, with a reply whose code is "1". Today the dialog closes, nothing is stored, and nothing else happens. With a listener the dialog closes and nothing is stored in just the same way, done is still false after the try, and the listener gets onFailed with "42". If the code is "0" but the parsed user is null, saveMsg runs today and the caller learns nothing; now saveMsg runs and then onDownloaded arrives with "42" and null.

For the plain download of "42" where the network layer calls fail, today the method returns false and that is all. Under the new lines it first reports onFailed with "42" and still returns false. I keep that return value because the network layer probably uses it to decide on its own error handling, and nothing about this feature should alter that.

There is a limit to what success can promise. The writes go through helpers, and Android's insert on SQLiteDatabase returns -1 on an error instead of throwing. So the listener can honestly say that the writes were made without an exception, not that a row is certainly on disk. I word the comment that way. Checking row ids would mean changing what the save methods return, which is a separate matter.

The overloads bring one compile-time trap. There are already two-argument versions taking a GroupChatEntity and a ChatEntity, so forwarding a bare null from the one-argument version would be ambiguous. The forwarding call casts null to the listener type. The three-argument forms are told apart by the typed entity and need no cast. Both userid and listener have to be final, since the anonymous callback now captures them.

The null check and the choice between the two methods live in one small private helper, so the four downloads need no branches of their own for it. I do not fold the four parsing blocks into one at the same time. It is tempting, but the plain variant only prints an exception while the other three also show a toast, and mixing that clean-up into this feature would make it harder to see that old behaviour holds.

A test should pin down, for each of the four, that fail, an empty reply, a parse error and an empty userid each give exactly one failure report, and that a good reply gives exactly one success report after the writes. It should cover the null user in both message variants, and a listener that throws from its success method, which must not be followed by a failure report. One thing remains to be checked outside this code: that the network layer calls only one of fail and successful per request, which is probably so and which the once-per-call promise rests on.

@@ -37,20 +37,67 @@
 public class UserInfoDAO {
 
 	/**
+	 * Hears how one download ended. Each call that is given a listener reports to it once,
+	 * through one of the two methods, on the thread that delivers the reply. For an empty userid
+	 * the report comes before the download method returns.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * The reply was read and its writes were made without an exception. user is null only for
+		 * the overloads that take a chat entity, when the message was saved without a profile.
+		 */
+		void onDownloaded(String userid, User user);
+
+		/**
+		 * The userid was empty, the request failed, the reply held nothing usable, or a write
+		 * threw. A chat entity is normally not saved then, but it may be if only caching the
+		 * profile threw.
+		 */
+		void onFailed(String userid);
+	}
+
+	/**
+	 * Must be called outside the try blocks of the downloads, so that an exception from the
+	 * listener is not taken for a failed download. A null listener is ignored.
+	 */
+	private static void notifyListener(DownloadListener listener, String userid, boolean done, User user){
+		if(listener==null){
+			return;
+		}
+		if(done){
+			listener.onDownloaded(userid,user);
+		}else {
+			listener.onFailed(userid);
+		}
+	}
+
+	/**
 	 * Caches one profile and does nothing else. The reply must be JSON whose "code" is the string
 	 * "0" and whose "data" holds a "result" with the User JSON. An empty userid sends no request,
 	 * and any parse error is only printed.
 	 */
 	public static void downloadUserInfo(String userid){
+		// The cast picks this overload; a bare null would also fit the chat entity ones.
+		downloadUserInfo(userid,(DownloadListener) null);
+	}
+
+	/**
+	 * Caches one profile and tells the listener, which may be null, how it ended. A reply without
+	 * a profile counts as a failure.
+	 */
+	public static void downloadUserInfo(final String userid, final DownloadListener listener){
 		if(!TextUtils.isEmpty(userid)){
 			UserApi.getIns().getUserInfo(userid + "", new Callback<String>() {
 				@Override
 				public boolean fail(String url, String msg) {
+					notifyListener(listener,userid,false,null);
 					return false;
 				}
 
 				@Override
 				public void successful(String url, String s) {
+					User loaded = null;
 					// The waiting dialog is closed on every successful callback, before the body
 					// is checked, so an empty reply still dismisses it.
 					LoadingDialog.closeWaittingDialog();
@@ -69,6 +116,7 @@
 								User user = gson.fromJson(res,User.class);
 								if(user!=null){
 									saveUser(user);
+									loaded = user;
 								}
 							}
 						}catch (Exception e){
@@ -76,8 +124,11 @@
 							e.printStackTrace();
 						}
 					}
+					notifyListener(listener,userid,loaded!=null,loaded);
 				}
 			},String.class);
+		}else {
+			notifyListener(listener,userid,false,null);
 		}
 
 	}
@@ -89,18 +140,27 @@
 	 * is "0". A parse or save error shows a network-error toast.
 	 */
 	public static void downloadUserInfo(String userid,final GroupChatEntity entity){
-
-
-
+		downloadUserInfo(userid,entity,null);
+	}
+
+	/**
+	 * Stores the group message in the same way and tells the listener, which may be null, how it
+	 * ended. A message saved without a profile is reported as downloaded with a null user.
+	 */
+	public static void downloadUserInfo(final String userid, final GroupChatEntity entity,
+										final DownloadListener listener){
 		if(!TextUtils.isEmpty(userid)){
 			UserApi.getIns().getUserInfo(userid + "", new Callback<String>() {
 				@Override
 				public boolean fail(String url, String msg) {
+					notifyListener(listener,userid,false,null);
 					return false;
 				}
 
 				@Override
 				public void successful(String url, String s) {
+					boolean done = false;
+					User loaded = null;
 					LoadingDialog.closeWaittingDialog();
 					if(!TextUtils.isEmpty(s)){
 						LogUtil.w("http_post",s);
@@ -121,6 +181,8 @@
 								if(user!=null){
 									saveUser(user);
 								}
+								loaded = user;
+								done = true;
 							}
 						}catch (Exception e){
 
@@ -128,8 +190,11 @@
 							ToastUtil.show("网络异常");
 						}
 					}
+					notifyListener(listener,userid,done,loaded);
 				}
 			},String.class);
+		}else {
+			notifyListener(listener,userid,false,null);
 		}
 
 	}
@@ -139,16 +204,27 @@
 	 * saved unless the reply code is "0", and an exception shows a network-error toast.
 	 */
 	public static void downloadUserInfo(String userid, final ChatEntity entity){
-
+		downloadUserInfo(userid,entity,null);
+	}
+
+	/**
+	 * Stores the one-to-one message in the same way and tells the listener, which may be null, how
+	 * it ended. A message saved without a profile is reported as downloaded with a null user.
+	 */
+	public static void downloadUserInfo(final String userid, final ChatEntity entity,
+										final DownloadListener listener){
 		if(!TextUtils.isEmpty(userid)){
 			UserApi.getIns().getUserInfo(userid + "", new Callback<String>() {
 				@Override
 				public boolean fail(String url, String msg) {
+					notifyListener(listener,userid,false,null);
 					return false;
 				}
 
 				@Override
 				public void successful(String url, String s) {
+					boolean done = false;
+					User loaded = null;
 					LoadingDialog.closeWaittingDialog();
 					if(!TextUtils.isEmpty(s)){
 						LogUtil.w("http_post",s);
@@ -169,6 +245,8 @@
 								if(user!=null){
 									saveUser(user);
 								}
+								loaded = user;
+								done = true;
 							}
 						}catch (Exception e){
 
@@ -176,8 +254,11 @@
 							ToastUtil.show("网络异常");
 						}
 					}
+					notifyListener(listener,userid,done,loaded);
 				}
 			},String.class);
+		}else {
+			notifyListener(listener,userid,false,null);
 		}
 
 	}
@@ -188,15 +269,26 @@
 	 * when a User was parsed.
 	 */
 	public static void downloadUserInfoByRoom(String userid, final String roomid){
+		downloadUserInfoByRoom(userid,roomid,null);
+	}
+
+	/**
+	 * Makes the same two writes and tells the listener, which may be null, how it ended. A reply
+	 * without a profile counts as a failure.
+	 */
+	public static void downloadUserInfoByRoom(final String userid, final String roomid,
+											  final DownloadListener listener){
 		if(!TextUtils.isEmpty(userid)){
 			UserApi.getIns().getUserInfo(userid + "", new Callback<String>() {
 				@Override
 				public boolean fail(String url, String msg) {
+					notifyListener(listener,userid,false,null);
 					return false;
 				}
 
 				@Override
 				public void successful(String url, String s) {
+					User loaded = null;
 					LoadingDialog.closeWaittingDialog();
 					if(!TextUtils.isEmpty(s)){
 						LogUtil.w("http_post",s);
@@ -217,6 +309,7 @@
 									model.setUser_pic(user.getPic());
 									model.setRoomid(roomid);
 									GroupUserDao.saveUser(model);
+									loaded = user;
 								}
 							}
 						}catch (Exception e){
@@ -225,8 +318,11 @@
 							ToastUtil.show("网络异常");
 						}
 					}
+					notifyListener(listener,userid,loaded!=null,loaded);
 				}
 			},String.class);
+		}else {
+			notifyListener(listener,userid,false,null);
 		}
 
 	}
